The Photoshop topic list always opens scrolled to the top, no matter which topic the user was reading last time. Someone working through the later topics, such as "Pen Tool Tips" or "Essential Photo Editing", has to scroll back down on every launch to find their place.

The list should remember which category row was last opened and bring that row back into view the next time the screen starts fresh. The first launch, and any launch where the stored row no longer exists, should behave exactly as it does today.

Today onCreate builds eight ItemDetails rows with getCategories and hands them to a ListScreen adapter on the listcat_main ListView. It then registers a click listener that turns the zero-based position i into a start of one of Contentlist1 to Contentlist8. Nothing is kept once the user leaves. A fresh start always shows row 0, "Quick Photoshop Tips", at the top, and the screen has no record of what was opened last.

The fix belongs in this screen, because it is the only place that knows the tapped position and owns the list. I want two small pieces. The click listener records the tapped position before it opens the content screen. onCreate reads that stored position back and scrolls the list to it with setSelection.

For storage I am using SharedPreferences under a private preferences name and a single int key, both kept as constants at the top of the class. It is the standard, lightweight choice on Android for one number that must outlive the process. A static field would not survive a cold start, and a file or database would be out of scale for one value. The write uses commit rather than apply. commit works on every API level this older-style activity probably targets, and a single int write is cheap.

I only restore when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ListView has an id, so it already saves and restores its own scroll position. Calling setSelection in that case would jump the list away from where the user had actually scrolled. The stored value is meant for a cold start only.

The position needs a range check on both sides. On the read side, getLastCategory returns -1 when nothing has been stored, which is the first launch and the Robolectric setup path. That -1 fails the check last >= 0, so no setSelection happens and the list starts at the top as it does now. If the row list is ever shortened, an old stored value such as 7 could be past the end. Checking last < categories.size() keeps it from being passed to setSelection. On the write side, I only save when i is inside 0 to categories.size() - 1. That matches the range in which the listener branches open something, so a position that opens nothing is never recorded.

categories is now read from inside the anonymous OnItemClickListener, so I declare it final. That keeps the code valid on older Java levels without relying on effectively-final capture. The list object itself is unchanged; only the declaration differs.

Take a cold start with nothing stored. getLastCategory gives -1, setSelection is skipped, and the list shows row 0 first, as today. The user taps position 4. The listener stores 4 and then reaches the else-if branch for i == 4, which starts Contentlist5 exactly as before. On the next cold start getLastCategory gives 4, which is inside 0 to 7, so lv1.setSelection(4) scrolls "Pen Tool Tips" to the top of the visible area, as far as the list length allows.

A second case: the user taps position 0. The stored value becomes 0, and the next launch calls setSelection(0), which looks the same as today's default. In touch mode setSelection only scrolls and does not highlight the row, which I think is right here; the screen has no choice mode and should not look as though a row is selected.

The stored value is the row's position, not the topic itself. That ties it to the same ordering assumption the listener already depends on. If rows in getCategories are reordered, a stored position would then point at a different topic. It is harmless, because the row only scrolls into view and nothing opens, but the header comment should say so. I am extending the comment that already warns about the listener's branches, and the comment that explains position i in onCreate now also says that this position is what gets remembered.

Nothing else about the click behaviour changes. Each tap still starts the same Contentlist class for the same position, and a position outside 0 to 7 still opens nothing and now also stores nothing. The existing Robolectric test builds the activity with buildActivity(...).setup(), which starts with empty preferences. That path sees -1 and does exactly what it does today, so the test keeps getting the same activity.

A test should pin down three things. After performItemClick on position 4, the private preferences hold 4 under the key. A freshly built activity with 4 stored calls setSelection so that row 4 is brought forward, which can be checked through the list's selected item position. A stored value outside the current row range, such as 12, is ignored and leaves the list at position 0. A fourth case worth adding is that recreating the activity with a saved state bundle does not override the ListView's own restored position.

The helpers are private and take or return a plain int, so no other class depends on them. I am keeping them beside getCategories in the same indentation and comment style as the rest of the file.

@@ -4,11 +4,16 @@
  * view, then registers a click listener that maps the tapped position to one of Contentlist1
  * through Contentlist8. The mapping depends on row order, so adding, removing or reordering rows
  * in getCategories means changing the listener's branches to match.
+ *
+ * The position of the last row the user opened is kept in private preferences, and a fresh start
+ * scrolls the list back to that row. The stored value is a position, not a topic, so reordering
+ * rows makes an old stored value point at whichever topic now sits in that position.
  */
 package in.garnodex.quickphotoshop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +23,11 @@
 
 public class CategoryListScreen extends Activity {
     
+    // Preferences file and key that remember the last category row the user opened, so the list
+    // can come back to it on the next launch.
+    private static final String PREFS_NAME = "category_list";
+    private static final String KEY_LAST_CATEGORY = "last_category_position";
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,15 +35,27 @@
         // The layout must contain a ListView with id listcat_main; otherwise findViewById returns
         // null and the setAdapter call throws.
         setContentView(R.layout.categorylistmenu);
-		ArrayList<ItemDetails> categories = getCategories();
+		final ArrayList<ItemDetails> categories = getCategories();
         final ListView lv1 = (ListView) findViewById(R.id.listcat_main);
         lv1.setAdapter(new ListScreen(this, categories));
+        // On a fresh start, bring the last opened category back into view. When the activity is
+        // recreated with saved state the ListView restores its own scroll position, so leave it.
+        if (savedInstanceState == null) {
+            int last = getLastCategory();
+            if (last >= 0 && last < categories.size()) {
+                lv1.setSelection(last);
+            }
+        }
         // Position i is zero-based and matches the index in the list from getCategories, so row 0,
         // "Quick Photoshop Tips", opens Contentlist1 and row 7, "Essential Photo Editing", opens
-        // Contentlist8.
+        // Contentlist8. The same position is what gets remembered as the last opened category.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+				// Remember the tapped row before opening its screen so the next launch returns to it
+				if (i >= 0 && i < categories.size()) {
+					saveLastCategory(i);
+				}
 				// Each category row opens its own content screen
 				if (i == 0) {
 					Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist1.class);
@@ -68,6 +90,25 @@
 			}
         });
     }
+	
+	/**
+	 * Returns the zero-based position of the category the user last opened, or -1 if none has
+	 * been opened yet.
+	 */
+	private int getLastCategory() {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    return prefs.getInt(KEY_LAST_CATEGORY, -1);
+	}
+	
+	/**
+	 * Stores the zero-based position of the category just opened so the list can return to it on
+	 * the next launch.
+	 */
+	private void saveLastCategory(int position) {
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    editor.putInt(KEY_LAST_CATEGORY, position);
+	    editor.commit();
+	}
 	
 	/**
 	 * A fresh ItemDetails is created for each row so every entry is a distinct object; reusing one
